The commission list in the "my commission" fragment pages badly in two ways. Responses are applied whenever they arrive. So if the user pulls to refresh while a later page is still loading, the old page can be appended to, or its error footer shown on, the freshly loaded first page. The list also only learns it has reached the end by asking for one more page and getting nothing back, even when the last page was already shorter than a full page. The list should show only the newest request's result and stop offering more as soon as a short page arrives.

Today `getOrderBrokerage` fires a request for `currentPage` with a hard-coded page size of 20 and applies whatever comes back. On success, page 1 clears the adapter and either shows the empty view or adds the rows. A later page either calls `stopMore` when the list is empty or appends the rows. On error, page 1 shows the message as the empty view and later pages call `pauseMore`. Nothing ties a response to the call that produced it, and nothing uses the page size once the request has been sent.

The first problem is ordering. The fragment calls this method for refresh and for load-more with its current page, so two requests can be in flight at once. Say the user has scrolled to page 3 and pulls to refresh while that load is pending. The page 1 answer arrives with 20 rows, clears the adapter and fills it. Then the late page 3 answer arrives, `currentPage` in its closure is 3, and it appends 20 rows after page 1. The list now skips page 2 entirely. The error path has the same flaw: a late failure for page 3 calls `pauseMore` and puts an error footer under a list that loaded fine.

The second problem is the end of the data. Say page 1 returns 7 rows. The adapter gets 7 rows and load-more stays armed. When the user reaches the bottom, page 2 is requested, comes back empty, and only then is `stopMore` called. The same happens after a short later page. That is one pointless round trip every time. If the list is short enough not to fill the screen, it probably also flashes the loading footer. The server already said everything there is to say when it returned fewer rows than were asked for.

I will give the class a `PAGE_SIZE` constant of 20 and use it both in the request and in the short-page checks, so the two cannot drift apart. I will also give it a `latestRequest` counter. Each call takes `++latestRequest` into a final local, and both `onSuccess` and `onErrors` return at once when their number is no longer the latest. I prefer this to disposing the older subscription. The subscription is added to the activity's shared composite disposable through `addObservableToCompositeDisposable`, and I have no handle on the individual disposable without reworking that helper. A sequence check is small, stays inside this class and covers both callbacks. Every call starts on the main thread and `ioMapMain` delivers results there, so a plain int needs no synchronisation.

For the end of data, page 1 with a non-empty list now also calls `stopMore` when its size is below `PAGE_SIZE`. A later page still stops on an empty list as before, and after appending a non-empty page it stops if that page was short. An exactly full page leaves load-more armed. If the total is a multiple of 20, the old empty-page path still ends the list. Page 1 with zero rows keeps clearing and showing the "无提现记录" empty view unchanged. The page 1 error still shows its message as the empty view.

There is one edge I need to keep in mind. When a stale load-more answer is dropped, the adapter's footer is left as the newer request leaves it. In practice the newer request is a refresh, whose page 1 success calls `clear`, which probably resets the more state. I still have to check that `clear` does this in the adapter in use. Calling `stopMore` right after `addAll` should leave the footer in the no-more state, since `addAll` is applied first. Any stale answer is ignored, including a page 1 answer superseded by a second refresh, so the last refresh wins.

Nothing the caller sees changes in signature: the fragment still calls `getOrderBrokerage(page, status)` and the request still asks for 20 rows with `null` as the third argument. The visible differences are a short page ending load-more immediately and superseded answers no longer touching the list.

A test should pin down three things. First, a 7-row first page ends load-more without a second request. Second, a full 20-row page keeps it armed. Third, a page 3 success or error delivered after a newer page 1 call leaves the adapter exactly as the page 1 answer left it.

@@ -19,20 +19,32 @@
 
 public class MyAllCommissionFragmentViewModel extends BaseFragmentViewModel<MyAllCommissionFragment, FragmentMyAllCommissionBinding> {
 
+    // Rows asked for per page; a page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Sequence number of the newest request; answers to older requests are dropped.
+    private int latestRequest = 0;
+
     public MyAllCommissionFragmentViewModel(MyAllCommissionFragment fragment, FragmentMyAllCommissionBinding binding) {
         super(fragment, binding);
     }
 
     //获取我的佣金订单
     public void getOrderBrokerage(int currentPage,int position){
-        // Page size is fixed at 20 and the third argument is sent as null; the cast needs the
+        // Every call takes a new sequence number; only the newest request may touch the adapter,
+        // so a late answer to an older page cannot land on top of a refreshed list.
+        final int request = ++latestRequest;
+        // Page size is PAGE_SIZE and the third argument is sent as null; the cast needs the
         // fragment's activity to be a BaseActivity, whose disposable collects this subscription.
-        NoClosingApi.getV1ApiService().orderBrokerage(currentPage,20,null,position)
+        NoClosingApi.getV1ApiService().orderBrokerage(currentPage,PAGE_SIZE,null,position)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
                 .compose(RxSchedulers.addObservableToCompositeDisposable(((BaseActivity) getFragments().getActivity()).disposable))
                 .subscribe(new RxObserver<CommentPagingEntity<CommissionEntityModel>>(getContexts(),getFragments().Tag) {
                     @Override
                     public void onSuccess(Object response) {
+                        // A newer request has been made since this one, so its rows are stale.
+                        if (request != latestRequest){
+                            return;
+                        }
                         // The response comes in typed as Object, so it is cast back to a paging
                         // entity of commission rows.
                         CommentPagingEntity<CommissionEntityModel> commissionEntityModelCommentPagingEntity = (CommentPagingEntity<CommissionEntityModel>) response;
@@ -45,20 +57,32 @@
                             }else {
                                 getFragments().commissionAdapter.clear();
                                 getFragments().commissionAdapter.addAll(commissionEntityModelCommentPagingEntity.list);
+                                // A first page shorter than PAGE_SIZE already holds every row,
+                                // so load-more is stopped instead of asking for an empty page 2.
+                                if (commissionEntityModelCommentPagingEntity.list.size() < PAGE_SIZE){
+                                    getFragments().commissionAdapter.stopMore();
+                                }
                             }
                         }else {
-                            // An empty later page is taken as the end of the data, so load-more is
-                            // stopped instead of appending nothing.
+                            // An empty later page is taken as the end of the data, and so is a
+                            // short one once its rows have been appended.
                             if (commissionEntityModelCommentPagingEntity.list.size() <= 0){
                                 getFragments().commissionAdapter.stopMore();
                             }else {
                                 getFragments().commissionAdapter.addAll(commissionEntityModelCommentPagingEntity.list);
+                                if (commissionEntityModelCommentPagingEntity.list.size() < PAGE_SIZE){
+                                    getFragments().commissionAdapter.stopMore();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onErrors(int eCode, String msg) {
+                        // A failure of a superseded request must not disturb the newer list.
+                        if (request != latestRequest){
+                            return;
+                        }
                         // An error on page 1 shows the message as the empty view; on a later page
                         // the error footer shows, so the rows already loaded stay.
                         if (currentPage != 1){
